The panel icons cover only part of the layouts they suggest. Left has a filled sidebar, a thin divider and a slimmer filled strip. Right lacks the strip, top has only the filled band, and bottom has nothing, so a bottom-docked panel can't be shown with a matching icon. Every side should offer all three styles, drawn in the same frame and at matching positions, with names that follow the existing pattern. The current panel icons must look exactly as they do now. The sizes quoted in their descriptions should also match what is drawn.

The panel icons are a family of pictograms for docked areas: a rounded window frame with some part of its inside filled. Today there are six of them: `PanelLeft`, `PanelLeftThin`, `PanelRight`, `PanelRightThin`, `PanelTop` and `PanelLeftWide`. Laid out as a grid of sides against styles, they fill half the cells. Left has all three styles, right has two, top has one and bottom has none.

The empty bottom row is the one that matters most. A tool window docked along the lower edge is an ordinary layout, and the closest existing value is `PanelTop`, which fills y 3.8 to 6.4 and so points at the wrong edge. Anyone who needs a bottom toggle has to borrow a misleading picture or write path data at the point of use. The missing thin and strip variants cause the same trouble on a smaller scale, because a control that switches styles on the left can't do so on another side.

Callers elsewhere in the chrome take an icon straight from the object, passing `ConductorIcons.Close` to `Icon` or `ConductorIcons.Search` as a leading icon. So the natural form for the missing pictures is more read-only properties of the same type. I follow the naming already in place, side first and style second: `PanelRightWide`, `PanelTopThin`, `PanelTopWide`, `PanelBottom`, `PanelBottomThin` and `PanelBottomWide`.

I consider a function that takes a side and a thickness and builds the path. It would cover the grid compactly, but it brings a second way of obtaining an icon and puts path arithmetic into an object that otherwise holds finished constants. Rotating `PanelTop` at draw time is another route, but it needs support from whatever renders the icon, and the frame is 13 by 11, so a quarter turn to or from the sides would distort the layout anyway. Literal paths are the plainest fit.

Each of the six present icons repeats the whole frame string, and that is a real cost once the family doubles. Twelve copies of a long path invite a slip in one of them that nobody would notice by eye. I therefore hold the frame once, in a private constant called `PANEL_FRAME`, and have every panel icon list it first, followed by its own fill. What tells two panel icons apart is then the only thing written in each.

The frame consists of two subpaths, an outer outline and an inner one that runs the opposite way to leave a hole. They have to remain in a single string. If they became two entries in `segments`, a renderer that fills each string separately, which is probably how filled icons are handled, would paint the inner shape solid. I split the literal over two source lines with a plus for readability, but the value is still one string, and the comment on the constant says why.

The first piece of that literal ends in `Z` and a space, so joining it to the second gives `Z M3.6 3.8`, exactly as the present strings have it. Dropping the space would probably still parse, but the string would no longer equal today's, and I want the existing icons to carry identical data. For `PanelLeft`, the first segment before and after is the same text, character for character, and the second is still the path from `M3.6 3.8 H6.4` round to `Z`.

I make the frame a `const val` and not an ordinary property because properties in an object are initialised in textual order. A plain value that somebody later moves below its first user would be rejected by the compiler as not yet initialised. A compile-time constant is inlined at each use, so its position has no effect. Concatenating two literals is still a constant expression, so the split form is allowed.

The coordinates come from mirroring about the centre of the 16-unit grid, which is the relation left and right already have: the inner edge of `PanelLeft` is x 6.4 and that of `PanelRight` is 9.6, and the two add up to 16. For the bottom I reflect `PanelTop` about y 8. Its band runs from 3.8 to 6.4, so `PanelBottom` runs from 9.6 to 12.2. That is 2.6 tall again, and it lands on the lower inner edge of the frame.

The thin bars follow the same rule. `PanelLeftThin` occupies x 5.8 to 7, centred on the 6.4 edge of the filled sidebar. Turned to the horizontal, `PanelTopThin` takes y 5.8 to 7 across the full inner width from x 2.8 to 13.2, and its reflection `PanelBottomThin` takes y 9 to 10.2. Both are 1.2 thick, like the vertical bars. They cross the straight part of the frame's sides, so they need no rounded corners.

For the strip style, `PanelLeftWide` stops at x 5.2, so `PanelRightWide` starts at 10.8. `PanelTopWide` ends at y 5.2 and `PanelBottomWide` starts at y 10.8, which makes each 1.4 tall. The name reads oddly, since the strip is narrower than the plain sidebar; it probably refers to the content area beside it. I keep the word because the existing property has it and callers may rely on that name.

Corners need care on the bottom shapes. Their path goes right along the top of the band, down the right side, left along the bottom and back up, which is clockwise on screen, so both arcs take sweep 1, as the lower corner of `PanelRight` does. They end at (12.4, 12.2) and (2.8, 11.4), matching the 0.8 inner radius. With sweep 0 they would bend inward and leave small notches inside the frame. Even in `PanelBottomWide` the straight side from 10.8 to 11.4 leaves room for that arc.

While deriving these numbers I notice that some descriptions disagree with the paths. The one on `PanelLeft` says the sidebar is 2.8 wide from x 3.6, but its path reaches x 2.8 between the corner arcs, so it is 3.6 wide. `PanelRight` is described as ending at 12.4 when it reaches 13.2, and `PanelLeftWide` as 1.6 wide when it is 2.4. Mirrored icons documented beside those figures would contradict them, so I correct all three. The header comment also has to mention the frame, since it says which members are private.

A test should first pin the six existing icons to their current literal strings, so that sharing the frame can't alter them. It should then check that all twelve have the unfilled-outline flag `tablerGlyph` set to false and begin with the same frame segment. The most useful check is the mirror itself: the vertical extent of each bottom fill should be 16 minus that of its top counterpart, and the same horizontally for left and right. A look at the twelve side by side at a small size is still worthwhile, because thin bands can blur when scaled down.

@@ -3,7 +3,8 @@
  * the object is first accessed. Each value pairs the outline-or-fill flag, and sometimes a stroke
  * width, with path strings; nothing here parses or draws them. Circles use one idiom throughout:
  * move to the centre, step left by the radius with a relative m, then draw two half-circle arcs
- * across and back. Moon and Unlock are private to the object, and every other value is public.
+ * across and back. The panel icons all start from one shared frame path. That path, Moon and
+ * Unlock are private to the object, and every other value is public.
  */
 package ge.devtool.app.ui.chrome
 
@@ -406,13 +407,25 @@
     )
 
     /**
-     * The frame's inner subpath runs the opposite way round from the outer one, so under either
-     * fill rule the inside stays empty and leaves a border 1.3 thick (2.8 − 1.5 and 3.8 − 2.5).
-     * The third subpath fills a sidebar 2.8 wide, from x 3.6 to 6.4.
+     * The frame shared by every panel icon. Its inner subpath runs the opposite way round from the
+     * outer one, so under either fill rule the inside stays empty and leaves a border 1.3 thick
+     * (2.8 − 1.5 and 3.8 − 2.5). Both subpaths must stay in one string, because the inner one only
+     * cuts a hole in the path it belongs to. The hole spans x 2.8 to 13.2 and y 3.8 to 12.2.
+     */
+    private const val PANEL_FRAME: String =
+        "M3.5 2.5 H12.5 A2 2 0 0 1 14.5 4.5 V11.5 A2 2 0 0 1 12.5 13.5 H3.5 A2 2 0 0 1 1.5 11.5 V4.5 A2 2 0 0 1 3.5 2.5 Z " +
+            "M3.6 3.8 A0.8 0.8 0 0 0 2.8 4.6 V11.4 A0.8 0.8 0 0 0 3.6 12.2 H12.4 A0.8 0.8 0 0 0 13.2 11.4 V4.6 A0.8 0.8 0 0 0 12.4 3.8 Z"
+
+    /**
+     * The filled sidebar spans x 2.8 to 6.4, which is 3.6 wide, and its left corners are rounded to
+     * the frame's 0.8 inner radius. The other sides mirror or turn this layout about (8, 8).
      */
     val PanelLeft: IconDef = IconDef(
         tablerGlyph = false,
-        segments = listOf("M3.5 2.5 H12.5 A2 2 0 0 1 14.5 4.5 V11.5 A2 2 0 0 1 12.5 13.5 H3.5 A2 2 0 0 1 1.5 11.5 V4.5 A2 2 0 0 1 3.5 2.5 Z M3.6 3.8 A0.8 0.8 0 0 0 2.8 4.6 V11.4 A0.8 0.8 0 0 0 3.6 12.2 H12.4 A0.8 0.8 0 0 0 13.2 11.4 V4.6 A0.8 0.8 0 0 0 12.4 3.8 Z", "M3.6 3.8 H6.4 V12.2 H3.6 A0.8 0.8 0 0 1 2.8 11.4 V4.6 A0.8 0.8 0 0 1 3.6 3.8 Z"),
+        segments = listOf(
+            PANEL_FRAME,
+            "M3.6 3.8 H6.4 V12.2 H3.6 A0.8 0.8 0 0 1 2.8 11.4 V4.6 A0.8 0.8 0 0 1 3.6 3.8 Z",
+        ),
     )
 
     val Updates: IconDef = IconDef(tablerGlyph = true, strokeWidth = 1.4f, segments = listOf("M2.5 8 a5.5 5.5 0 0 1 9.4 -3.9 L13.5 5.5", "M13.5 8 a5.5 5.5 0 0 1 -9.4 3.9 L2.5 10.5", "M13.5 2 V5.5 H10", "M2.5 14 V10.5 H6"))
@@ -427,20 +440,29 @@
      */
     val PanelLeftThin: IconDef = IconDef(
         tablerGlyph = false,
-        segments = listOf("M3.5 2.5 H12.5 A2 2 0 0 1 14.5 4.5 V11.5 A2 2 0 0 1 12.5 13.5 H3.5 A2 2 0 0 1 1.5 11.5 V4.5 A2 2 0 0 1 3.5 2.5 Z M3.6 3.8 A0.8 0.8 0 0 0 2.8 4.6 V11.4 A0.8 0.8 0 0 0 3.6 12.2 H12.4 A0.8 0.8 0 0 0 13.2 11.4 V4.6 A0.8 0.8 0 0 0 12.4 3.8 Z", "M5.8 3.8 H7 V12.2 H5.8 Z"),
-    )
-
-    /**
-     * The filled part spans x 9.6 to 12.4, rounded to the frame's 0.8 inner radius.
+        segments = listOf(
+            PANEL_FRAME,
+            "M5.8 3.8 H7 V12.2 H5.8 Z",
+        ),
+    )
+
+    /**
+     * The filled part spans x 9.6 to 13.2, rounded to the frame's 0.8 inner radius.
      */
     val PanelRight: IconDef = IconDef(
         tablerGlyph = false,
-        segments = listOf("M3.5 2.5 H12.5 A2 2 0 0 1 14.5 4.5 V11.5 A2 2 0 0 1 12.5 13.5 H3.5 A2 2 0 0 1 1.5 11.5 V4.5 A2 2 0 0 1 3.5 2.5 Z M3.6 3.8 A0.8 0.8 0 0 0 2.8 4.6 V11.4 A0.8 0.8 0 0 0 3.6 12.2 H12.4 A0.8 0.8 0 0 0 13.2 11.4 V4.6 A0.8 0.8 0 0 0 12.4 3.8 Z", "M9.6 3.8 H12.4 A0.8 0.8 0 0 1 13.2 4.6 V11.4 A0.8 0.8 0 0 1 12.4 12.2 H9.6 Z"),
+        segments = listOf(
+            PANEL_FRAME,
+            "M9.6 3.8 H12.4 A0.8 0.8 0 0 1 13.2 4.6 V11.4 A0.8 0.8 0 0 1 12.4 12.2 H9.6 Z",
+        ),
     )
 
     val PanelRightThin: IconDef = IconDef(
         tablerGlyph = false,
-        segments = listOf("M3.5 2.5 H12.5 A2 2 0 0 1 14.5 4.5 V11.5 A2 2 0 0 1 12.5 13.5 H3.5 A2 2 0 0 1 1.5 11.5 V4.5 A2 2 0 0 1 3.5 2.5 Z M3.6 3.8 A0.8 0.8 0 0 0 2.8 4.6 V11.4 A0.8 0.8 0 0 0 3.6 12.2 H12.4 A0.8 0.8 0 0 0 13.2 11.4 V4.6 A0.8 0.8 0 0 0 12.4 3.8 Z", "M9 3.8 H10.2 V12.2 H9 Z"),
+        segments = listOf(
+            PANEL_FRAME,
+            "M9 3.8 H10.2 V12.2 H9 Z",
+        ),
     )
 
     /**
@@ -448,15 +470,91 @@
      */
     val PanelTop: IconDef = IconDef(
         tablerGlyph = false,
-        segments = listOf("M3.5 2.5 H12.5 A2 2 0 0 1 14.5 4.5 V11.5 A2 2 0 0 1 12.5 13.5 H3.5 A2 2 0 0 1 1.5 11.5 V4.5 A2 2 0 0 1 3.5 2.5 Z M3.6 3.8 A0.8 0.8 0 0 0 2.8 4.6 V11.4 A0.8 0.8 0 0 0 3.6 12.2 H12.4 A0.8 0.8 0 0 0 13.2 11.4 V4.6 A0.8 0.8 0 0 0 12.4 3.8 Z", "M3.6 3.8 H12.4 A0.8 0.8 0 0 1 13.2 4.6 V6.4 H2.8 V4.6 A0.8 0.8 0 0 1 3.6 3.8 Z"),
-    )
-
-    /**
-     * The filled sidebar spans x 3.6 to 5.2, which is 1.6 wide.
+        segments = listOf(
+            PANEL_FRAME,
+            "M3.6 3.8 H12.4 A0.8 0.8 0 0 1 13.2 4.6 V6.4 H2.8 V4.6 A0.8 0.8 0 0 1 3.6 3.8 Z",
+        ),
+    )
+
+    /**
+     * A 1.2-tall bar from y 5.8 to 7, centred on the lower edge of PanelTop's band. It meets the
+     * straight part of the frame's sides, so it has no rounded corners.
+     */
+    val PanelTopThin: IconDef = IconDef(
+        tablerGlyph = false,
+        segments = listOf(
+            PANEL_FRAME,
+            "M2.8 5.8 H13.2 V7 H2.8 Z",
+        ),
+    )
+
+    /**
+     * PanelTop mirrored about y 8: the band runs from y 9.6 to 12.2, and its lower corners are
+     * rounded to the frame's 0.8 inner radius.
+     */
+    val PanelBottom: IconDef = IconDef(
+        tablerGlyph = false,
+        segments = listOf(
+            PANEL_FRAME,
+            "M2.8 9.6 H13.2 V11.4 A0.8 0.8 0 0 1 12.4 12.2 H3.6 A0.8 0.8 0 0 1 2.8 11.4 Z",
+        ),
+    )
+
+    /**
+     * PanelTopThin mirrored about y 8, which puts the bar at y 9 to 10.2.
+     */
+    val PanelBottomThin: IconDef = IconDef(
+        tablerGlyph = false,
+        segments = listOf(
+            PANEL_FRAME,
+            "M2.8 9 H13.2 V10.2 H2.8 Z",
+        ),
+    )
+
+    /**
+     * The filled strip spans x 2.8 to 5.2, which is 2.4 wide and so slimmer than PanelLeft's
+     * sidebar.
      */
     val PanelLeftWide: IconDef = IconDef(
         tablerGlyph = false,
-        segments = listOf("M3.5 2.5 H12.5 A2 2 0 0 1 14.5 4.5 V11.5 A2 2 0 0 1 12.5 13.5 H3.5 A2 2 0 0 1 1.5 11.5 V4.5 A2 2 0 0 1 3.5 2.5 Z M3.6 3.8 A0.8 0.8 0 0 0 2.8 4.6 V11.4 A0.8 0.8 0 0 0 3.6 12.2 H12.4 A0.8 0.8 0 0 0 13.2 11.4 V4.6 A0.8 0.8 0 0 0 12.4 3.8 Z", "M3.6 3.8 H5.2 V12.2 H3.6 A0.8 0.8 0 0 1 2.8 11.4 V4.6 A0.8 0.8 0 0 1 3.6 3.8 Z"),
+        segments = listOf(
+            PANEL_FRAME,
+            "M3.6 3.8 H5.2 V12.2 H3.6 A0.8 0.8 0 0 1 2.8 11.4 V4.6 A0.8 0.8 0 0 1 3.6 3.8 Z",
+        ),
+    )
+
+    /**
+     * PanelLeftWide mirrored about x 8, so the strip spans x 10.8 to 13.2.
+     */
+    val PanelRightWide: IconDef = IconDef(
+        tablerGlyph = false,
+        segments = listOf(
+            PANEL_FRAME,
+            "M10.8 3.8 H12.4 A0.8 0.8 0 0 1 13.2 4.6 V11.4 A0.8 0.8 0 0 1 12.4 12.2 H10.8 Z",
+        ),
+    )
+
+    /**
+     * The strip ends at y 5.2, the same coordinate at which PanelLeftWide ends in x. That makes it
+     * 1.4 tall.
+     */
+    val PanelTopWide: IconDef = IconDef(
+        tablerGlyph = false,
+        segments = listOf(
+            PANEL_FRAME,
+            "M3.6 3.8 H12.4 A0.8 0.8 0 0 1 13.2 4.6 V5.2 H2.8 V4.6 A0.8 0.8 0 0 1 3.6 3.8 Z",
+        ),
+    )
+
+    /**
+     * PanelTopWide mirrored about y 8, so the strip spans y 10.8 to 12.2.
+     */
+    val PanelBottomWide: IconDef = IconDef(
+        tablerGlyph = false,
+        segments = listOf(
+            PANEL_FRAME,
+            "M2.8 10.8 H13.2 V11.4 A0.8 0.8 0 0 1 12.4 12.2 H3.6 A0.8 0.8 0 0 1 2.8 11.4 Z",
+        ),
     )
 
     val More: IconDef = IconDef(tablerGlyph = false, segments = listOf("M8 3 m-1.3 0 a1.3 1.3 0 1 0 2.6 0 a1.3 1.3 0 1 0 -2.6 0", "M8 8 m-1.3 0 a1.3 1.3 0 1 0 2.6 0 a1.3 1.3 0 1 0 -2.6 0", "M8 13 m-1.3 0 a1.3 1.3 0 1 0 2.6 0 a1.3 1.3 0 1 0 -2.6 0"))
